In the send task of the progress panel, three failure cases (wrong verification id, request missing on the server, module already received) each repeat the same sequence: compose the message, log it, write it in red, scroll, move the bar, count the module as not sent. Every line sent to the main window's log also builds its own time prefix. A wording or counting fix can easily reach one copy and miss the others. We want each of these rules stated once, with every text, counter, bar position and token marking staying exactly as it is today.

The send task reports to two audiences: the log of the main frame and the text area inside the panel. Each log line is assembled on the spot as FieldsUtils.getCurrentTime(), then " : ", then a text. That happens when sending starts, when a token is sent, when the terms for a module are not open, and in the three token exceptions. That is six hand-written copies of one prefix, and four of them also share the form "INVIO - MODULO INFORMATICO … NON INVIATO PER …".

The heavier repetition sits in the catch blocks for TokenVerifyIDIncorrectException, TokenInexistentException and TokenJustUsedException. All three build a message with the same opening sentence, print a log line, insert the message with errorAttributeSet, push the scroll bar down by 150, set the progress bar to index*progress, clear sending and increment notSent. Only the reason shown to the user, the cause written to the log and the final marking of the token really vary, yet a reader has to compare nearly identical blocks to find that out.

I see this as a maintenance risk and not as a present malfunction. All three blocks count and report consistently today. But if someone changes how a rejected module is reported, three places have to move together, and nothing ties them to one another. The opening sentence is even split across two string literals in each block, so searching for the whole sentence finds none of them.

I want three small private methods in the task, each resting on the previous one. writeOnLog adds the time prefix, logNotSent adds the common wording for a module that is not sent, and reportNotSent performs the full sequence for a rejected token. The layering matters because the terms-not-open branch shares only the log wording. It writes its own text to the panel and increments notSent on the following line, so it should call logNotSent and keep the rest. Sending it through reportNotSent would add a message, move the bar and count the module twice.

Another route would be to collapse the three catches into one, with instanceof checks to choose the texts. I prefer to keep them separate, because the exception type is what selects the reason and Java already expresses that choice well. A single catch would also have to decide when to call markAsError, which applies to the missing request and to the module already received but not to the wrong verification id. Leaving that call in the two catches that need it keeps the difference in plain sight, without a boolean parameter.

The variable sending is local to the method that runs the loop, so a helper cannot clear it. I leave sending = false in each catch, right after the call, where it still says that this token is not tried again. The document, the token id and the bar position are locals too, so they go in as arguments; message, the attribute set, the scroll bar and notSent are fields and can be used directly. Passing index*progress as a finished value spares the helper from knowing how steps are computed.

Take token "42" failing with TokenJustUsedException while index is 2 and progress is 33. Under the present lines the log receives the current time followed by " : INVIO - MODULO INFORMATICO 42 NON INVIATO PER MODULO GIA' PERVENUTO". The panel gets the opening sentence, a line break, two spaces and "il modulo richiesto risulta gia' pervenuto", and the bar goes to 66. With the new methods the catch passes that reason, the cause "MODULO GIA' PERVENUTO" and 66. The concatenation yields the same strings, notSent rises by one, and markAsError("42") still follows.

For the same token sent successfully, the log text today is the time, " : " and "INVIO MODULO INFORMATICO 42 INVIATO". Through writeOnLog the prefix comes from the helper and the rest from the caller, so the line is unchanged. This text has no dash after INVIO, unlike the failure form, and I keep that discrepancy because the wording is meant to stay put.

Ordering deserves some care. insertString can throw BadLocationException, so reportNotSent declares it and the exception leaves the catch body as it does now. Inside the helper the log line still comes before the insertion, and the counter is still raised last, so a failed insertion leaves the log written and the module uncounted, as today. The one reordering is that notSent now increases just before sending is cleared instead of just after, and nothing runs between the two that could tell the difference.

A test should raise each of the three exceptions for a known token and compare the log text, the panel text, the bar value and the count, then check that markAsError is called for two of them and not for the wrong verification id. A further case should cover terms that are not open and confirm a single increment. MainFrame only constructs the panel and calls startSendAction, and neither signature is affected, so nothing needs to change there.

@@ -303,6 +303,28 @@
 			sentList = new ArrayList();
 		}
 		
+		// Writes a line on the main frame's log, preceded by the current time.
+		private void writeOnLog(String text){
+			mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : " + text);
+		}
+		
+		// Writes on the main frame's log that a module was not sent, and for which cause.
+		private void logNotSent(String tokenId, String cause){
+			writeOnLog("INVIO - MODULO INFORMATICO " + tokenId + " NON INVIATO PER " + cause);
+		}
+		
+		// Reports a rejected token on the log and in the output area, moves the bar to barValue
+		// and counts the module as not sent. Marking the token is left to the caller.
+		private void reportNotSent(Document doc, String tokenId, String reason, String logCause,
+				int barValue) throws BadLocationException {
+			message = "Non e' stato possibile effettuare l'invio per la seguente motivazione:\n  " + reason;
+			logNotSent(tokenId, logCause);
+			doc.insertString(doc.getLength(), message, errorAttributeSet);
+			verticalBar.setValue(verticalBar.getValue()+150);
+			progressBar.setValue(barValue);
+			notSent++;
+		}
+		
 		public Object doInBackground(){
 			int delay;
 			setProgress(0);
@@ -329,7 +351,7 @@
 			}
 			Document doc = taskOutput.getStyledDocument();
 			
-			mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO MODULI INFORMATICI AVVIATO");
+			writeOnLog("INVIO MODULI INFORMATICI AVVIATO");
 			
 			// operazioni di invio
 			Iterator it = readyList.iterator();
@@ -410,7 +432,7 @@
 					//esito dell'invio
 					if(res.charAt(0)=='1'){
 						message = "Invio della domanda completato\n\n";
-						mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO MODULO INFORMATICO " + tokenId + " INVIATO");
+						writeOnLog("INVIO MODULO INFORMATICO " + tokenId + " INVIATO");
 						doc.insertString(doc.getLength(), message, normalAttributeSet);
 						verticalBar.setValue(verticalBar.getValue()+150);
 						sending = false;
@@ -435,7 +457,7 @@
 							message = "I termini per la ricezione del modulo richiesto non sono aperti.\n";
 							doc.insertString(doc.getLength(), message, normalAttributeSet);
 							verticalBar.setValue(verticalBar.getValue()+150);
-							mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO - MODULO INFORMATICO " + tokenId + " NON INVIATO PER TERMINI NON APERTI");
+							logNotSent(tokenId, "TERMINI NON APERTI");
 							notSent++;
 							// scrivo i messaggi in base al tipo di invio
 							if(res.charAt(1)=='1'){
@@ -500,39 +522,25 @@
 				}
 				// eccezione di id verifica non corretto
 				catch(TokenVerifyIDIncorrectException ve){
-					message = "Non e' stato possibile effettuare"
-						+ " l'invio per la seguente motivazione:\n  il modulo informatico risulta corrotto\n"+
-						"sara' necessario effettuare nuovamente l'invio\n";
-					mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO - MODULO INFORMATICO " + tokenId + " NON INVIATO PER ID DI VERIFICA ERRATO");
-					doc.insertString(doc.getLength(), message, errorAttributeSet);
-					verticalBar.setValue(verticalBar.getValue()+150);
-					progressBar.setValue(index*progress);
+					reportNotSent(doc, tokenId, "il modulo informatico risulta corrotto\n"+
+						"sara' necessario effettuare nuovamente l'invio\n",
+						"ID DI VERIFICA ERRATO", index*progress);
 					sending = false;
-					notSent++;
 				}
 				// eccezione di id inesistente
 				catch(TokenInexistentException vi){
-					message = "Non e' stato possibile effettuare"
-						+ " l'invio per la seguente motivazione:\n  Sul sito ministeriale non e' presente una richiesta attiva per questo modulo\n"; 
-					mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO - MODULO INFORMATICO " + tokenId + " NON INVIATO PER ID ASSENZA SU SERVER");
-					doc.insertString(doc.getLength(), message, errorAttributeSet);
-					verticalBar.setValue(verticalBar.getValue()+150);
-					progressBar.setValue(index*progress);
+					reportNotSent(doc, tokenId,
+						"Sul sito ministeriale non e' presente una richiesta attiva per questo modulo\n",
+						"ID ASSENZA SU SERVER", index*progress);
 					sending = false;
-					notSent++;
 					//marco il modulo come errato
 					tokensDb.markAsError(tokenId);
 				}
 				//eccezione di modulo già inviato
 				catch(TokenJustUsedException je){
-					message = "Non e' stato possibile effettuare"
-						+ " l'invio per la seguente motivazione:\n  il modulo richiesto risulta gia' pervenuto\n"; 
-					mainFrame.printOnLog(FieldsUtils.getCurrentTime() + " : INVIO - MODULO INFORMATICO " + tokenId + " NON INVIATO PER MODULO GIA' PERVENUTO");
-					doc.insertString(doc.getLength(), message, errorAttributeSet);
-					verticalBar.setValue(verticalBar.getValue()+150);
-					progressBar.setValue(index*progress);
+					reportNotSent(doc, tokenId, "il modulo richiesto risulta gia' pervenuto\n",
+						"MODULO GIA' PERVENUTO", index*progress);
 					sending = false;
-					notSent++;
 					tokensDb.markAsError(tokenId);
 				}
 				// eccezioni del caso main in cui vi è un errore nel controllo finale
